In the album's edit mode the bottom menu can show the wrong state. After selecting items, leaving edit mode and entering it again, all selections are cleared, but the delete button stays highlighted as if something were still selected. If the album is reloaded while edit mode is on, the grid returns to normal mode and forgets the selection, yet the bottom menu stays open and keeps its old state. The delete button and the select-all / cancel label should always match what is actually selected in the list being shown, whichever path changed it.

The bottom menu has two pieces of state that depend on the selection. One is whether `id_menu_delete` is lit, which `selectDeleteBtnMenu` controls. The other is whether `id_menu_choose` reads "select all" or "cancel select". Neither is worked out from `mSrc` in one place. Each path that changes the selection sets them by hand, and not every path sets both.

The item click handler does it fully. After toggling `isSelect` it lights the delete button from `haveChoice()` and sets the label from `checkAll()`. The choose button in `onViewClicked` lights the delete button from `haveChoice()`, but it leaves the label to `cancelAll()` and `selectAll()`, which hard-code it. That happens to be right, but it is a second copy of the same rule.

`onEventMainThread`, which handles entering and leaving edit mode, is where the state goes wrong. It resets the label to `album_all_select` and calls `initSelect()`, which clears every `isSelect`. It never touches the delete button. Take three items all selected by tapping. The delete button is orange and the label reads "cancel select". The user now leaves edit mode through the toolbar, so an event with `mode` false arrives. The flags are cleared and the label goes back to "select all", but the delete button stays orange. When the user enters edit mode again, the bottom menu shows a lit delete button over a list where nothing is selected. Tapping it only produces the "please select file" toast from `deleteDialog`, because `haveChoice()` is false.

`refreshData` is public and has a second gap. It reloads `mSrc` from disk and builds a new `AlbumAdapter`, and it assumes the fragment is not in edit mode. The new adapter starts with whatever edit state the adapter has by default, which is probably off, while `isEditorModel` can still be true and the bottom menu still visible. The reloaded beans are all unselected, but the delete button and label still show the previous selection. Clicks keep taking the edit branch in `AlbumFileOnItemClick`, because that branch reads `isEditorModel`. They set select icons on rows of an adapter that probably does not draw them in normal mode. Within this class only `initView` and `deleteFile` call `refreshData`, but because it is public it probably has other callers, and it should leave the screen consistent whichever state it is called in.

`deleteFile` works around this. Before calling `refreshData` it sets `isEditorModel` to false, clears the old flags, greys the delete button, hides the menu and switches the old adapter out of edit mode. It does not reset the label. If every file had been selected, `id_menu_choose` still reads "cancel select" after the delete. That is hidden only because the menu is hidden, and it is repaired only by the reset at the top of the next edit-mode event.

The root cause is that the menu state is pushed piece by piece instead of derived. So I want one private method that reads the current `mSrc` and sets both pieces: `selectDeleteBtnMenu(haveChoice())` and the label from `checkAll()`. Every path that changes the selection, the list or the mode should end by calling it. Then the menu cannot disagree with the data, because it is recomputed from the data each time.

The other obvious fix would be to add the missing `selectDeleteBtnMenu(false)` to `onEventMainThread` and the missing label reset to `deleteFile`. That closes today's two holes, but it keeps the pattern that opened them. There would still be four hand-written copies of the rule, and the next path that touches the selection would need to remember both halves. A single derived method also lets me remove the duplicated if/else pairs in `onViewClicked` and the click handler, and the hard-coded labels in `cancelAll` and `selectAll`.

The new method relies on how `checkAll()` treats an empty list, so I checked it. It starts from `all = false` and only sets it to true inside the loop, so an empty `mSrc` gives false and the label reads "select all". `haveChoice()` on an empty list is false, so the delete button is grey. That is the state the empty case should show, and `onViewClicked` still returns early for the choose button when `mSrc` is empty.

`refreshData` also has to carry the current mode into the adapter it creates. After `setAdapter` I pass `isEditorModel` to `mAdapter.editModel`, then call the sync method. That call probably triggers a redraw inside the adapter, so calling it after the adapter is attached is the safe order. When `refreshData` runs from `initView`, `isEditorModel` is false, so the adapter gets the normal mode it already expects. The sync then sets a grey delete button and the "select all" label. That is probably what the layout shows by default, so the first screen should look the same.

Because `refreshData` now restores both the adapter mode and the menu, `deleteFile` can be simpler. It sets `isEditorModel` to false, hides the bottom menu, reloads, and then calls `EditorAction.editorComplete()` as before. Clearing the old flags and switching the old adapter out of edit mode are no longer needed, because both the old list and the old adapter are thrown away by the reload. The files deleted are the same, the order of reload and `editorComplete()` is the same, and the label problem goes away because the sync runs on the reloaded list.

In `onEventMainThread` the order becomes: clear the selection, store the new mode, show or hide the menu, tell the adapter, then sync. Entering edit mode after the three-item example now gives a grey delete button and "select all", which matches the cleared flags. Leaving edit mode gives the same state behind a hidden menu, so the menu is already correct the next time it appears.

In the click handler and `onViewClicked`, behaviour does not change; only the duplicated rule is removed. For a list of two with one selected, a tap on the other item sets both flags. `haveChoice()` is true, so the delete button is orange, and `checkAll()` is true, so the label reads "cancel select", just as the present lines produce. `cancelAll` and `selectAll` keep their loops and their `notifyDataSetChanged()`, but no longer set the label themselves. Their only caller, the choose branch, now calls the sync method directly after them. Pressing the choose button with both items selected clears them, and the sync gives a grey delete button and "select all", as before.

Nothing outside this class changes. `getInstance` and the public `onViewClicked` used by the view binding keep their signatures. `refreshData` keeps its signature and now also leaves the adapter and menu consistent. The sync method uses only resources and helpers the class already has. A test should pin down four things. Entering edit mode after a previous selection gives a grey delete button. Calling `refreshData` while in edit mode leaves the adapter in edit mode and the menu showing no selection. After deleting with everything selected, the label reads "select all" again. Toggling items one by one still moves the label between "select all" and "cancel select" at the point where the last item is selected or cleared.

@@ -96,11 +96,7 @@
                 } else {
                     selectAll();
                 }
-                if (!haveChoice()) {
-                    selectDeleteBtnMenu(false);
-                } else {
-                    selectDeleteBtnMenu(true);
-                }
+                syncBottomMenu();
                 break;
             case R.id.id_menu_delete:
                 deleteDialog();
@@ -113,7 +109,9 @@
         compareSrc();
         mAdapter = new AlbumAdapter(mContext, mSrc);
         mStickyGridHeadersGridView.setAdapter(mAdapter);
+        mAdapter.editModel(isEditorModel);
         mStickyGridHeadersGridView.setOnItemClickListener(new AlbumFileOnItemClick());
+        syncBottomMenu();
     }
 
     private void compareSrc() {
@@ -138,11 +136,11 @@
      */
     @Subscribe
     public void onEventMainThread(Event.EditorModelEvent event) {
-        id_menu_choose.setText(R.string.album_all_select);
         initSelect();
         isEditorModel = event.mode;
         isShowBottomMenu(isEditorModel);
         mAdapter.editModel(isEditorModel);
+        syncBottomMenu();
     }
 
     /**
@@ -164,6 +162,14 @@
         Drawable drawable = getResources().getDrawable(isSelect ? R.drawable.icon_menu_delete_selector : R.drawable.icon_menu_delete_normal);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         id_menu_delete.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 根据当前数据源的选中状态同步底部菜单：删除按钮是否点亮、全选按钮文字
+     */
+    private void syncBottomMenu() {
+        selectDeleteBtnMenu(haveChoice());
+        id_menu_choose.setText(checkAll() ? R.string.album_cancel_select : R.string.album_all_select);
     }
 
     /**
@@ -184,16 +190,7 @@
                     viewHolder.id_img_icon.setColorFilter(Color.parseColor("#77000000"));
                     mSrc.get(position).isSelect = true;
                 }
-                if (!haveChoice()) {
-                    selectDeleteBtnMenu(false);
-                } else {
-                    selectDeleteBtnMenu(true);
-                }
-                if (checkAll()) {
-                    id_menu_choose.setText(R.string.album_cancel_select);
-                } else {
-                    id_menu_choose.setText(R.string.album_all_select);
-                }
+                syncBottomMenu();
             } else {
                 Bundle data = new Bundle();
                 data.putInt("position", position);
@@ -256,10 +253,7 @@
             }
         }
         isEditorModel = false;
-        initSelect();
-        selectDeleteBtnMenu(false);
         isShowBottomMenu(isEditorModel);
-        mAdapter.editModel(isEditorModel);
         refreshData();
         EditorAction.editorComplete();
     }
@@ -294,7 +288,6 @@
             mSrc.get(i).isSelect = false;
         }
         mAdapter.notifyDataSetChanged();
-        id_menu_choose.setText(R.string.album_all_select);
     }
 
     private void selectAll() {
@@ -302,6 +295,5 @@
             mSrc.get(i).isSelect = true;
         }
         mAdapter.notifyDataSetChanged();
-        id_menu_choose.setText(R.string.album_cancel_select);
     }
 }
